Once a fling starts there is no way to stop it or to ask whether it is still moving. When a new fling replaces an old one, the old runnable probably keeps translating the image until its Scroller runs out. Callers should be able to halt a fling in place, keeping the image where it has got to, and check whether a fling is still under way.

The `scroller` field is the only thing that drives the animation. The constructor creates it and starts `Scroller.fling` with fixed bounds, and one of `run`'s cases sets it to null. Apart from its package-private access, nothing else in the class lets outside code touch it. The listener that starts flings only sets the old runnable's view back to `TouchImageView.State.NONE` before creating a new `FlingRunnable`. `run` probably never reads the view's state, so that call most likely does not stop the old runnable. Until its Scroller finishes, it keeps reposting itself and applying `postTranslate` deltas to the same touch matrix the new fling is moving. There is also no way to ask whether a given runnable is still animating.

I want two small members. The first stops the fling where it is. The second reports whether it still has distance to cover. Both act only through the Scroller. `Scroller.forceFinished(true)` marks the animation as over. After that, `isFinished()` returns true and `computeScrollOffset()` returns false, which are the two calls `run` already branches on. The next `run` should therefore take the same exit as a fling that has run its full course. I don't need to add any path through the state dispatch, and I don't need to remove posted callbacks on the view. I am also not resetting the view's state in the cancel method. The existing caller already sets `NONE` itself, and silently changing the state from here would be a second, separate behaviour.

One alternative is to null `scroller` directly in the cancel method. That would be worse. If a frame is already queued, `run` would then call `isFinished()` or `computeScrollOffset()` on null. Finishing the Scroller keeps the object alive for that last frame. The edge case I do need is a cancel or query after `run` has already dropped the Scroller. Both members copy the field to a local and test it for null, so a late call does nothing or returns false. `getCurrX` and `getCurrY` keep the last computed position after `forceFinished`. So even if one more frame translates before the exit, it moves by zero relative to `lastX` and `lastY`.

For example, take a horizontal fling where `getMaxTransX()` is 1000 and `getTransX()` is 1500. That gives minX -500 and maxX 0. Say the Scroller has reached -200 on the last frame, so `lastX` is -200. Today nothing can stop it, and it goes on towards its end point within -500..0. With the change, a cancel at that moment leaves the matrix at the -200 offset, and `isFlinging()` goes from true to false. On a fresh runnable whose bounds pin both axes, `isFlinging()` follows whatever the Scroller reports.

The `scroller` field comment says it is only created in the constructor and nulled by `run`. It needs to mention that a cancel can finish it early. A test should pin down four things: `isFlinging()` is true right after construction with nonzero velocity; it is false after `cancel()`; a following `run` leaves the touch matrix translation unchanged; and calling `cancel()` after the Scroller has been nulled does not throw.

@@ -16,7 +16,8 @@
 final class FlingRunnable implements Runnable {
     final TouchImageView touchView;
     /**
-     * Created in the constructor and set to null by one of run's cases.
+     * Created in the constructor, told to finish early by cancel, and set to null by one of run's
+     * cases.
      */
     Scroller scroller;
     /**
@@ -253,4 +254,26 @@
             str = "\u06eb\u06e8\u06e7\u06d8\u06e5\u06ec\u06ec\u06e2\u06e1\u06e2\u06da\u06e2\u06e5\u06da\u06e5\u06d8";
         }
     }
+
+    /**
+     * Stops the fling where it is. The Scroller is told to finish, so the next run call takes the
+     * same route as a fling that has run out, and the image keeps the translation it reached in
+     * the last frame. Does nothing once run has dropped the Scroller. The view's state is left as
+     * it is, so callers that want it back to NONE still set it themselves.
+     */
+    void cancel() {
+        Scroller current = scroller;
+        if (current != null) {
+            current.forceFinished(true);
+        }
+    }
+
+    /**
+     * Reports whether the fling still has distance to cover. False once cancel has been called,
+     * once the Scroller reports that it is finished, or after run has dropped it.
+     */
+    boolean isFlinging() {
+        Scroller current = scroller;
+        return current != null && !current.isFinished();
+    }
 }
